The keyboard handling in the add-address form is harder to read than it needs to be. The touch hook uses a switch with one real case and empty fallthrough branches, and the receiver field shows the keyboard with a bare number that only a comment explains. Both should state their intent directly, with no change in behaviour.

Two spots control the soft keyboard on this form. The intercept listener set up in disappearKeyBoard switches on event.getAction(). Its only meaningful case is MotionEvent.ACTION_DOWN, which hides the keyboard. It also has a default branch that just breaks. Every path then returns false, so the touch still reaches the form. The focus listener on mReceiver calls imm.showSoftInput(mReceiver, 1), and the line above it says that 1 stands for InputMethodManager.SHOW_IMPLICIT. In both places the reader has to decode the shape of the code to find a simple intent: "on press, hide the keyboard" and "show it implicitly".

For the touch hook, a single if comparing event.getAction() to MotionEvent.ACTION_DOWN says the same thing in fewer lines. I keep getAction() and do not switch to getActionMasked(). That way any pointer-index bits still make the comparison fail exactly as the switch does now, and the rewrite stays purely structural. The hide call, its 0 flag and the trailing comment stay as they are. For the focus listener, the named constant InputMethodManager.SHOW_IMPLICIT replaces the literal. Once the constant names itself, the explanatory comment becomes redundant, so it goes. The InputMethodManager import is already there, so nothing new is needed.

Behaviour must not move at all. With ACTION_DOWN the old switch hides the keyboard through mContext.getCurrentFocus() and returns false, and the new if does the same. With ACTION_MOVE or ACTION_UP the old code falls into default, does nothing and returns false, and the new code skips the if and returns false. SHOW_IMPLICIT is the compile-time constant 1, so showSoftInput receives the identical flag. The existing lack of a check on getCurrentFocus() is left alone on purpose, because this change is about readability, not about touch-time failures.

A test would send ACTION_DOWN and ACTION_MOVE events through the intercept listener. It should confirm that only the first hides the keyboard and that both return false. It should also confirm that focusing the receiver field still asks for the keyboard with the implicit flag.

@@ -59,16 +59,11 @@
 					.setOnInterceptListener(new InterceptLayout.OnInterceptListener() {
 						@Override
 						public boolean onIntercept(MotionEvent event) {
-							switch (event.getAction()) {
-							case MotionEvent.ACTION_DOWN:
+							if (event.getAction() == MotionEvent.ACTION_DOWN) {
 								InputMethodManager imm = (InputMethodManager) mContext
 										.getSystemService(Context.INPUT_METHOD_SERVICE);
 								imm.hideSoftInputFromWindow(mContext
 										.getCurrentFocus().getWindowToken(), 0); // 强制隐藏键盘
-
-								break;
-							default:
-								break;
 							}
 							return false;
 						}
@@ -216,8 +211,7 @@
 				if (hasFocus) {
 					InputMethodManager imm = (InputMethodManager) mContext
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// The flag value 1 is InputMethodManager.SHOW_IMPLICIT.
-					imm.showSoftInput(mReceiver, 1);
+					imm.showSoftInput(mReceiver, InputMethodManager.SHOW_IMPLICIT);
 				}
 			}
 		});
